Showing the same config bean twice in a dialog layout makes every node larger the second time, because the first call leaves screen coordinates in the bean where the design coordinates were. The layout also keeps the size it was first given when the screen width changes under it, for instance on rotation in a host that handles that itself. The bean should keep its design coordinates however often it is shown, and the dialog should be rebuilt at the right scale, with fresh child views, once the screen width differs, including when that happened while it was detached.

The trouble starts in the loop of setActiveConfigBean. It takes the node's own Rect from node.e, multiplies the four sides by scale, and writes the results back with rect.set. The child view is then handed that same Rect. After one call the bean no longer describes the design; it describes one particular screen. Nothing in the bean records that this has happened, so a second call takes the scaled numbers for design numbers and scales them again.

A small example shows it. Take a bean with a design width of 540, a design height of 300 and one node at left 10, top 20, right 110, bottom 70, on a screen 1080 px wide. The scale is 2, so the first call gives the node 20, 40, 220, 140 and the content height 600. If the same bean is set again, the present lines compute 40, 80, 440, 280 for the node, while the content height is still 600, because bean.f is only read. The nodes grow and drift inside a frame that stays put.

The second weakness is related. The scale, the content size and the node positions are all computed once, from ScreenUtils.displayMetrics.widthPixels at the moment of the call. If the host handles a configuration change itself instead of being recreated, the view survives with numbers for the old width. On a screen that goes from 1080 to 1920 px wide, the example dialog stays 1080 wide, with its node still at 20, 40, 220, 140.

These two belong together, because the obvious cure for the second is to run the same build again from the same bean, and the first weakness is exactly what makes that impossible today. So I want the bean to be read-only input first, and then a rebuild whenever the width it was built for is out of date.

For the first part, each child gets a new Rect with the scaled sides, made by a small helper, and node.e is left alone. I keep the truncating casts as they are, so on a first call every node lands on the same pixel as today. In the example the child gets 20, 40, 220, 140 on the first call and again on the second, and the bean keeps 10, 20, 110, 70 throughout.

I considered dividing the scaled values back before a second pass, or marking a bean as already scaled. Dividing back loses pixels because of the truncation, and a mark on the bean would still tie it to one screen width. Allocating one Rect per node per build is cheap by comparison and leaves no state to get wrong.

For the second part, the layout remembers the bean it last showed and the screen width it built for. When a configuration change arrives, it compares that width with the current one and calls setActiveConfigBean with the remembered bean if they differ. With 1920 px the scale becomes about 3.556, so the example node goes to 35, 71, 391, 248 and the content height to 1067, which is 1066.67 plus the half, cut to an int.

The other route would be to keep the children and only move their rects. It would avoid reloading pictures, but it assumes that a child derives nothing else from its Rect or the screen at construction. Text size is the likely counterexample: a text child probably settles it when it is created. Rebuilding goes through the same constructors as the first showing, so whatever they compute comes out right for the new width. The price is that images and GIFs probably start over, and that anyone holding a reference to an old child holds a detached view afterwards. I accept that for an event as rare as a width change.

The comparison matters as much as the rebuild. Configuration changes also arrive for things like the keyboard, locale or font scale, and dropping every child for those would be a needless flicker. A layout that has never been given a bean must not build anything either, so the remembered width starts at -1 and the check returns early on that. A null bean that was set on purpose is a different case: its content width is the screen width and its height is 0, and after a change its width should follow the new screen. Keying the check on the remembered width, not on the bean being non-null, covers it.

A view that is detached when the screen changes receives no configuration callback, so I run the same check in onAttachedToWindow. On an ordinary first attach the widths match and nothing happens. Replacing children at that point is safe, as ViewGroup copes with children being added while it is being attached, and in the configuration callback the layout's own method runs before its children are visited.

With the scaling in a helper, the three branches that create a text, image or GIF child differ only in the class they construct. I move that choice into one method that returns null for any other type, and the loop binds the click and adds the view in one place. An unknown type must still consume an index, so btnIndex++ stays outside the null check; otherwise the index passed to the click listener would shift for the nodes after it. The size computation gets local names for the design width and height, so contentWidth no longer holds a design value for a few lines before it holds a screen value.

Some things need checking elsewhere. Anything that reads node.e after the layout has been filled, expecting screen pixels, now finds design values. The node views receive the scaled Rect as an argument and probably use that, and ClickDispatchListener, which receives the node and casts its target to DialogLayoutView, is probably interested in the node's action only, but both deserve a look. I also rely on ScreenUtils.displayMetrics following the current screen; if it were a copy taken at start-up, the comparison would never see a difference and the layout would simply behave as it does now.

I leave the scaling policy alone. Width still decides everything, so a tall design can come out higher than a landscape screen, and fitting to height would be a separate decision about how dialogs should look. The dialog listener sits on the layout and not on the children, so a rebuild does not disturb it, and EllatiaTask, which takes the listener from the layout, is not affected by children being replaced.

Tests should pin down four things. Setting the same bean twice gives equal child rects and leaves node.e at its design values. A configuration change with a new width gives the rects and height worked out above, while one with the same width keeps the very same child instances. A width change during detachment is picked up on the next attach, and a layout without a bean stays empty in both callbacks. Finally, a list with an unknown type between two known ones still hands the last node index 2.

@@ -3,11 +3,13 @@
  * the design width to the screen width and turns each positioned node into a text, image or GIF
  * child that holds its scaled Rect. onMeasure then sizes each child exactly to that Rect, and
  * onLayout places it there. Only children implementing LayoutNode are measured and placed, and the
- * view's own size is the scaled content size, whatever the parent's specs.
+ * view's own size is the scaled content size, whatever the parent's specs. The bean itself keeps
+ * its design coordinates, so the children can be rebuilt from it when the screen width changes.
  */
 package app.dialog.node;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,7 @@
 
     /**
      * Ratio of screen width to design width, applied to every node rect and to the content height.
+     * Computed again whenever the children are rebuilt for another screen width.
      */
     public float scale;
     public DialogListener dialogListener;
@@ -34,6 +37,11 @@
     public int contentWidth;
     public int contentHeight;
 
+    /** The bean shown last, kept so that the dialog can be rebuilt from it; may be null. */
+    private ActiveConfigBean activeConfigBean;
+    /** Screen width the current content was built for, or -1 before the first bean is set. */
+    private int builtForWidth = -1;
+
     public static final int BASE_INDEX = 0;
 
     /**
@@ -49,6 +57,19 @@
 
     public DialogLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration callback arrives while detached, so a change may have been missed.
+        rebuildIfScreenWidthChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfScreenWidthChanged();
     }
 
 
@@ -85,18 +106,34 @@
     }
 
 
+    /**
+     * Shows the last bean again if the screen width is no longer the one it was scaled to. Does
+     * nothing before the first bean is set, or for changes that leave the width alone.
+     */
+    private void rebuildIfScreenWidthChanged() {
+        if (builtForWidth == -1 || builtForWidth == ScreenUtils.displayMetrics.widthPixels) {
+            return;
+        }
+        setActiveConfigBean(activeConfigBean);
+    }
+
+    /**
+     * Replaces the content with the dialog described by the bean. The bean is only read, so the
+     * same one can be set any number of times.
+     */
     public void setActiveConfigBean(ActiveConfigBean bean) {
+        this.activeConfigBean = bean;
+        this.builtForWidth = ScreenUtils.displayMetrics.widthPixels;
         // Old children are dropped first, so each call rebuilds the whole dialog.
         removeAllViews();
-        this.contentWidth = (bean == null || bean.e <= 0) ? 0 : bean.e;
-        this.contentHeight = (bean == null || bean.f <= 0) ? 0 : bean.f;
+        int designWidth = (bean == null || bean.e <= 0) ? 0 : bean.e;
+        int designHeight = (bean == null || bean.f <= 0) ? 0 : bean.f;
         // Example: a 540 px design width on a 1080 px screen gives scale 2, so a design height of
         // 300 becomes 600; with no usable width the scale is 1.
-        float scaleX = contentWidth > 0 ? ScreenUtils.displayMetrics.widthPixels / (float) contentWidth : 1f;
-        this.scale = scaleX;
+        this.scale = designWidth > 0 ? builtForWidth / (float) designWidth : 1f;
         // Width is always the screen width, even for a null bean, whose height stays 0.
-        contentWidth = ScreenUtils.displayMetrics.widthPixels;
-        contentHeight = (int) (contentHeight * scale + 0.5f);
+        this.contentWidth = builtForWidth;
+        this.contentHeight = (int) (designHeight * scale + 0.5f);
         if (bean == null) {
             requestLayout();
             return;
@@ -114,29 +151,9 @@
             if (rect == null) {
                 continue;
             }
-            // The casts truncate, so a scaled left of 10.7 lands at 10; the scaled values are
-            // written back into the node's own Rect, which the child view then holds.
-            int left = (int) (rect.left * scale);
-            int top = (int) (rect.top * scale);
-            int right = (int) (rect.right * scale);
-            int bottom = (int) (rect.bottom * scale);
-            rect.set(left, top, right, bottom);
-
-            View layout = null;
-            int type = node.f;
-            if (type == 1) {
-                TextNodeView textNodeView = new TextNodeView(getContext(), node, rect);
-                layout = textNodeView;
-                bindClick(layout, node, btnIndex);
-                addView(layout);
-            } else if (type == 2) {
-                ImageNodeView imageNodeView = new ImageNodeView(getContext(), node, rect);
-                layout = imageNodeView;
-                bindClick(layout, node, btnIndex);
-                addView(layout);
-            } else if (type == 3) {
-                GifNodeView gifNodeView = new GifNodeView(getContext(), node, rect);
-                layout = gifNodeView;
+            // The child holds a scaled Rect of its own; the node's Rect stays in design units.
+            View layout = createNodeView(node, toScreenRect(rect));
+            if (layout != null) {
                 bindClick(layout, node, btnIndex);
                 addView(layout);
             }
@@ -148,6 +165,33 @@
         requestLayout();
     }
 
+    /**
+     * Returns a new Rect with the design coordinates scaled to the screen. The casts truncate, so
+     * a scaled left of 10.7 lands at 10.
+     */
+    private Rect toScreenRect(Rect design) {
+        return new Rect(
+            (int) (design.left * scale),
+            (int) (design.top * scale),
+            (int) (design.right * scale),
+            (int) (design.bottom * scale));
+    }
+
+    /**
+     * Creates the text, image or GIF child for a node, or returns null for an unknown type.
+     */
+    private View createNodeView(UINodeBean node, Rect rect) {
+        int type = node.f;
+        if (type == 1) {
+            return new TextNodeView(getContext(), node, rect);
+        } else if (type == 2) {
+            return new ImageNodeView(getContext(), node, rect);
+        } else if (type == 3) {
+            return new GifNodeView(getContext(), node, rect);
+        }
+        return null;
+    }
+
     public interface DialogListener {
     }
 
